Moving to the next cooking parameter page crashes when the timer, speed and temperature pages are all disabled, because the search for an enabled page never ends. Stepping to the next page should be safe in that state and simply leave no page selected. When at least one of the three is enabled, the order and the skipping of disabled pages must stay as they are.

The fault is in how findEnabledPage looks for a usable page. It returns the page it is given if isEnable() is true, and otherwise calls itself with the next one: timer to speed, speed to temperature, temperature back to timer. Nothing records where the walk began, so the only ways out are an enabled page or a page outside those three. If all three are disabled, neither occurs and the recursion runs until the stack overflows. The manual cooking fragment calls selectNextPage directly, so the error would probably surface there as a crash of the screen.

I want the search to go round once and then give up. A loop that remembers its starting page does this: while the page at hand is disabled, move to its successor, and return null on arriving back at the start. Null is already the answer for a disabled page outside the ring, such as the rotate page, so no new kind of result appears. I considered checking all three isEnable() values before searching, but that is a separate condition to keep in step with the ring, whereas stopping at the start follows from the walk itself.

The loop needs the successor of a page without the enabled check, so the if chain becomes a small helper, nextInRing. selectNextPage spells out the same order again in its own branches, and I would rather have it use the helper than keep two copies that can drift apart. Its branch for no current page still starts at timerView. For a current page outside the ring the helper gives null, and findEnabledPage has to accept null and hand it back, as the present branches assign nothing in that case. The loop condition covers that.

Take the timer as the current page with all three disabled. Today selectNextPage asks for speedView, which leads to temperatureView, timerView, speedView again, and so on without end. With the loop, the walk starts at speedView, passes temperatureView and timerView, meets speedView again and returns null. Now take the timer as current with speed disabled and temperature enabled: both versions move from speedView to temperatureView and return it. If only the timer is enabled and it is current, both come back round to timerView, because the start of the walk is its successor and the timer is still examined before the loop gives up.

A test should pin down the all-disabled case from no selection and from each of the three pages, checking that the call returns and that increase and decrease then reach no page. It should also cover exactly one enabled page in each position, since stopping one step too early would show up there. I still have to check that the rest of selectNextPage takes a null result as clearing the selection; the comparison with currentPage right after the branches suggests that it does.

@@ -69,19 +69,32 @@
     /**
      * Walks the timer, speed, temperature ring from the given page and returns the first one whose
      * isEnable() is true. Example: with the speed page disabled, a call with speedView moves on to
-     * temperatureView and returns it if that page is enabled. A disabled page outside the ring,
-     * such as the rotate page, yields null.
-     */
-    private CookPageBaseView findEnabledPage(CookPageBaseView currentPage) {
-        if (currentPage.isEnable()) {
-            return currentPage;
-        }
+     * temperatureView and returns it if that page is enabled. The walk goes round at most once, so
+     * it yields null when all three pages are disabled. A disabled page outside the ring, such as
+     * the rotate page, yields null too, and so does a null start.
+     */
+    private CookPageBaseView findEnabledPage(CookPageBaseView startPage) {
+        CookPageBaseView page = startPage;
+        while (page != null && !page.isEnable()) {
+            page = nextInRing(page);
+            if (page == startPage) {
+                return null;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page after the given one in the timer, speed, temperature ring, enabled or not;
+     * null for a page outside the ring.
+     */
+    private CookPageBaseView nextInRing(CookPageBaseView currentPage) {
         if (currentPage == timerView) {
-            return findEnabledPage(speedView);
+            return speedView;
         } else if (currentPage == speedView) {
-            return findEnabledPage(temperatureView);
+            return temperatureView;
         } else if (currentPage == temperatureView) {
-            return findEnabledPage(timerView);
+            return timerView;
         }
         return null;
     }
@@ -208,12 +221,9 @@
 
         if (currentPage == null) {
             calculatePage = findEnabledPage(timerView);
-        } else if (currentPage == timerView) {
-            calculatePage = findEnabledPage(speedView);
-        } else if (currentPage == speedView) {
-            calculatePage = findEnabledPage(temperatureView);
-        } else if (currentPage == temperatureView) {
-            calculatePage = findEnabledPage(timerView);
+        } else {
+            // Null when no page in the ring is enabled, which leaves nothing selected.
+            calculatePage = findEnabledPage(nextInRing(currentPage));
         }
 
         if (currentPage != calculatePage) {
